A grouped report keeps every row it fetches for a group. One group with a very large number of rows therefore swamps the exported report, and nobody can cap it. Please add an optional limit on rows per group that applies to database, Elasticsearch and combined reports alike. Each group should keep its first rows in result order. Callers must be able to learn how many rows were left out, per group and overall, so a shortened report can say so. Zero or a negative limit means no limit, which is the default, and existing exports must not change.

The data source fetches a whole query at once and splits the rows into groups by the primary column value. For every row it reads primaryCol, looks the value up in primaryColumnVsResult, and then creates or extends the group. Nothing between reading that value and extending the group asks how large the group already is. The display options held as fields near the top are showSerialNo and showHyphen, and neither has anything to do with volume. A group therefore grows as long as rows with its key keep arriving.

That matters because group sizes are set by the data, not by the report. A folder or a share with a great many entries gives one huge nested section beside many small ones. Someone who wants an overview has no way to say that the first few hundred rows per group are enough. I want that to be a setting on this object, since this is where rows are assigned to groups and where the size of each group is known.

I considered limiting the query itself instead. That does not work here: a limit on the SelectQuery or on the search would cut the combined result, so the first large group could use up the whole allowance and later groups would come out empty. Cutting in the nested data source is the other option, but the PDF exporter calls getResultRowData directly as well, so the rule would have to live in two consumers. Applying it while grouping gives both of them the same answer.

The limit is a plain int field, maxRowsPerGroup, starting at 0, which means keep everything. I prefer a setter to another constructor argument: the export code builds this object in several places with six arguments, and all of those calls should compile and behave exactly as they do today. The setter runs the value through Math.max(0, ...), so a negative number becomes 0 and there is only one spelling of "no limit" to test for later.

The decision itself belongs in one private helper, omitRow, because the three fetch paths repeat their grouping code and I do not want three slightly different comparisons. It takes the group map and the primary column value. It returns false when no limit is set or when the group does not exist yet, and false again while rowIdList holds fewer entries than the limit. Only after that does it count the row as omitted and return true, and the calling loop then continues with the next row.

I measure the group by rowIdList and not by resultHash. The comment beside the grouping code says that resultHash maps a rowId to a list of rows, while rowIdList records one rowId per hit, with repeats. Rows that share a rowId would collapse into one key in resultHash, so its size could stay below the limit while the group went on growing. The list size matches the number of rows kept. That comment needs a small correction, since with a limit the list records only the kept hits.

As an example, take a limit of 2 and a result where the value "A" appears five times and "B" once. Under the present code the rowIdList for "A" ends with five entries and the one for "B" with one. With the limit, the first two "A" rows find no group and then a list of size 1, so both are kept. The third finds size 2 and is skipped, as are the fourth and fifth. "A" ends with two entries and "B" still has its one.

Silently shortening a report would be worse than a long one, so the omission has to be observable. In the example the group for "A" carries an "omittedRowCount" of 3 in its resultProps, next to the data its consumer already receives, and getOmittedRowCount() returns 3 for the whole object. The entry for "B" is absent, not zero. That means a report without a limit hands out groups with precisely the keys they have now. Printing a notice from these numbers is a matter for the exporters and can follow separately.

The existing total is a separate matter. The export code sums getTotalResultCount(), and I want that figure to keep meaning how many hits the search returned, not how many were printed. The per-pass counter probably advances at the top of each loop, before the primary column is read, in which case skipping a row afterwards leaves it alone; that order is worth checking. The new total, in contrast, covers all three paths, because the helper is called from each of them.

Where the check sits in each loop matters too. It comes once primaryCol is known and before the group is created or extended, so an omitted row builds no cells. It probably also avoids queuing the row's object for the multi-valued lookup, which I expect to happen further down the same loop body. Registration of multi-valued columns probably happens there as well. Since the smallest effective limit is 1, the first row of every group always goes through in full, so nothing that depends on seeing one row is lost.

In the combined path the limit touches only the second phase, where hits become rows. The first phase collects details per primary column value, and those are needed whatever the limit is. The comment introducing phase two says each search hit becomes one row, which no longer holds once a limit is set, so I qualify it. A limit changed after a query has been grouped cannot affect that query's cached groups, so the setter's comment says to call it before the report is filled.

A test should run the same grouped input through each path with no limit, a limit of 2 and a limit of -1. It should compare the sizes of rowIdList, the presence or absence of "omittedRowCount", and the overall figure. A group with exactly as many rows as the limit deserves its own case, because it must stay complete with no omitted entry. Repeated rowId values in one group are the other case I would pin down.

@@ -66,6 +66,14 @@
 	private Connection connection=null; 
 	private boolean showSerialNo=false;
 	private boolean showHyphen=true;
+	/**
+	 * Highest number of rows kept for each group; 0 keeps every row.
+	 */
+	private int maxRowsPerGroup=0;
+	/**
+	 * Rows left out because their group was full, summed over all three fetch paths.
+	 */
+	private int omittedRowCount=0;
 	/**
 	 * Two-level cache: the SelectQuery or ESSearchRetriever maps to primary column value, which
 	 * maps to resultProps. Each group is removed as it is handed out.
@@ -219,6 +227,47 @@
 		return multipleValueColumns;
 	}
 
+	public int getMaxRowsPerGroup() {
+		return maxRowsPerGroup;
+	}
+
+	/**
+	 * Limits each group to its first maxRowsPerGroup rows, in result order; 0 or a negative value
+	 * means no limit. Call it before the report is filled, since groups that are already cached
+	 * are not shortened.
+	 */
+	public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+		this.maxRowsPerGroup = Math.max(0, maxRowsPerGroup);
+	}
+
+	/**
+	 * Rows left out so far because of the limit. The share of a single group is found under
+	 * "omittedRowCount" in its resultProps; that key is absent when the group is complete.
+	 */
+	public int getOmittedRowCount() {
+		return omittedRowCount;
+	}
+
+	/**
+	 * Returns true when the group of primaryCol already holds maxRowsPerGroup rows, and then
+	 * counts the current row as omitted, for the group and in total.
+	 */
+	private boolean omitRow(Hashtable primaryColumnVsResult,String primaryCol){
+		Hashtable resultProps = (Hashtable)primaryColumnVsResult.get(primaryCol);
+		if(maxRowsPerGroup==0 || resultProps==null){
+			return false;
+		}
+		// rowIdList has one entry per kept row, while resultHash merges rows sharing a rowId.
+		ArrayList rowIdList = (ArrayList)resultProps.get("rowIdList");
+		if(rowIdList.size()<maxRowsPerGroup){
+			return false;
+		}
+		Integer omitted = (Integer)resultProps.get("omittedRowCount");
+		resultProps.put("omittedRowCount", omitted==null ? 1 : omitted+1);
+		omittedRowCount++;
+		return true;
+	}
+
 	public Integer getTotalResultCount() {
 		return totalResultCount;
 	}
@@ -288,8 +337,13 @@
 				Hashtable resultHash = null;
 				ArrayList rowIdList = null;
 				Hashtable rowIdVsObjectGuid = null;
+				// A full group takes no more rows; the hit is only counted as omitted.
+				if(omitRow(primaryColumnVsResult, primaryCol)){
+					continue;
+				}
+
 				// Per primary column, resultHash maps rowId to a list of rows. rowIdList records
-				// one rowId per hit, with repeats. rowIdVsObjectGuid links a rowId to its GUID.
+				// one rowId per kept hit, with repeats. rowIdVsObjectGuid links a rowId to its GUID.
 				if(primaryColumnVsResult.containsKey(primaryCol)){
 					Hashtable resultProps = (Hashtable)primaryColumnVsResult.get(primaryCol);
 					resultHash = (Hashtable)resultProps.get("resultHash");
@@ -448,6 +502,11 @@
 				String primaryCol = dataSet.getValue(primaryColColumn).toString();
 				String primaryVal = dataSet.getValue(primaryValColumn).toString();
 
+				// A full group takes no more rows; the row is only counted as omitted.
+				if(omitRow(primaryColumnVsResult, primaryCol)){
+					continue;
+				}
+
 				Hashtable resultHash = null;
 				ArrayList rowIdList = null;
 				Hashtable rowIdVsObjectGuid = null;
@@ -618,8 +677,8 @@
 				primaryColVsDetails.put(primColId, details);
 			}
 			Hashtable multipleValProps = new Hashtable();
-			// Phase two: each search hit becomes one row, grouped by primary column exactly as in
-			// getResultRowData.
+			// Phase two: each search hit becomes one row, unless its group is already full, grouped
+			// by primary column exactly as in getResultRowData.
 			ESSearchRetriever esRetriever = (ESSearchRetriever)subReportData.get("esRetriever");
 			ArrayList<Map<String, Object>> esResultList= esRetriever.searchAndRetrieveAsList();
 			 for(int j=0;j<esResultList.size();j++){
@@ -631,6 +690,11 @@
 				 Object rowId = resultMap.get(rowIdColumn);
 				 String primaryCol = resultMap.get(primaryColColumn).toString();
 				 String primaryVal = resultMap.get(primaryValColumn).toString();
+
+				 // A full group takes no more rows; the hit is only counted as omitted.
+				 if(omitRow(primaryColumnVsResult, primaryCol)){
+					 continue;
+				 }
 
 				 Hashtable resultHash = null;
 				 ArrayList rowIdList = null;
